When the follow guide's countdown dialog is dismissed with back or a touch, the countdown behind it keeps running, and WeChat still opens a few seconds later even though the user has just backed out. Tapping the button again after that does not bring the dialog back, and the seconds run down too fast. The countdown also outlives the screen when the screen is destroyed. Cancelling the dialog or destroying the screen should end the guide completely, with WeChat not opened and none of the countdown's later steps happening. The next tap should show a fresh three-second countdown. An uninterrupted countdown should behave as it does now.

The follow guide has two parts that are only loosely tied together: a dialog the user sees, and a chain of delayed runnables that does the counting and finally opens WeChat. The dialog is explicitly cancelable by touch, and by default a dialog also closes on back. Nothing listens for that, though. Closing the window changes neither countdownSeconds nor countdownDialog, and it cannot stop the runnables, because each one is posted through a throwaway new Handler() that nobody keeps a reference to. Cancelling therefore only hides the guide.

Take a user who taps the button and presses back half a second later. Under the present lines the first call has already moved the counter from 3 to 2 and posted a tick. That tick still fires at one second, finds 2, and the chain goes on until the counter is 0 and the launch is scheduled, so WeChat opens about four seconds after the tap. With the change, the cancel empties the queue, clears countdownDialog and puts the counter back to 3. No tick fires, and the user stays where they chose to stay.

The second tap is worse. Suppose the user cancels at 0.5 seconds and taps again at 0.6. countdownDialog is still non-null, so no dialog is built or shown, and the counter drops from 2 to 1 while a second chain starts beside the first. The tick at 1.0 takes it to 0, and the one at 1.6 sees 0, schedules the launch and resets everything. The first chain's next tick at 2.0 then finds 3 rather than 0, carries on, and brings up a new dialog nobody asked for. With the guide properly ended at 0.5, the tap at 0.6 finds null and 3, builds a dialog and counts down normally.

The cure is to give the guide one handler of its own, used for both the ticks and the final launch, so that everything pending can be dropped in one call. I put that call, the dismissal and the counter reset together in a small private method, stopFollowGuide. Checking countdownDialog.isShowing() inside each tick would be a smaller idea, but it would leave the old tick queued, and a quick second tap could still overlap with it. Removing the callbacks closes that gap.

The choice of listener matters. The normal ending also dismisses the dialog, right after scheduling the launch, so a dismiss listener would fire on success and throw away the very launch the guide exists for. An OnCancelListener fires only when the dialog is cancelled, by back or by touch, and not on a plain dismiss(). That keeps the uninterrupted path at its present timing. Calling dismiss() again from the cancel callback is harmless, since the dialog ignores it once it is no longer showing.

The same method belongs in onDestroy. If the activity is destroyed mid-count, for instance by a configuration change or because it finishes, the queued runnables still hold it and would try to open WeChat from a dead screen, while the dialog's window is left behind. Stopping the guide before super.onDestroy() covers both, and it also drops a launch still waiting out its last second. It is safe when no guide ever ran, because the queue is empty and the dialog is null.

One effect is deliberate: the launch runnable probably also records that the guide was shown, and after a cancel that no longer happens, which is right for a guide that was abandoned. I leave one neighbouring case alone: a tap in the final second, after the dialog has closed but before WeChat opens, still starts a new countdown as it does today. The comment on countdownSeconds has to change, because reaching 0 is no longer the only way the counter returns to 3. NewcomerBirthdayActivity and NewcomerCareActivity only refer to this activity by its class, so nothing changes for them.

A test should pin down four things with a controllable main looper. Cancelling after the first tap and advancing well past four seconds should start no activity. Tapping again right after a cancel should show a new dialog and launch WeChat exactly once, about four seconds after that second tap. Destroying the activity mid-count should leave no dialog showing and launch nothing. An undisturbed run should still launch once.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -74,9 +75,15 @@
     private Button actionButton;
     /**
      * Seconds left in the follow-guide countdown; showFollowGuide decrements it once per tick and
-     * puts it back to 3 when it reaches 0, so the guide can run again.
+     * puts it back to 3 when it reaches 0, and stopFollowGuide does the same when the countdown
+     * ends early, so the guide can run again.
      */
     private int countdownSeconds = 3;
+    /**
+     * Carries every delayed step of the follow guide, the ticks as well as the final WeChat launch,
+     * so that stopFollowGuide can drop whatever is still pending.
+     */
+    private final Handler followGuideHandler = new Handler();
     /**
      * Non-null only while a countdown is running; showFollowGuide uses null to decide whether to
      * build and show the dialog.
@@ -340,10 +347,18 @@
             countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             countdownDialog.setContentView(layout);
             countdownDialog.setCanceledOnTouchOutside(true);
+            // Fires only when the user cancels the dialog. The dismiss after the last tick does not
+            // come through here, so the launch scheduled by that tick is kept.
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopFollowGuide();
+                }
+            });
             VdsAgent.showDialog(countdownDialog);
         }
         countdownSeconds--;
-        new Handler().postDelayed(new Runnable() {
+        followGuideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (countdownSeconds == 0) {
@@ -356,7 +371,7 @@
                     }
                     // The launch waits another second after the dialog closes, so WeChat opens
                     // about four seconds after the first tap.
-                    new Handler().postDelayed(new Runnable() {
+                    followGuideHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -549,8 +564,23 @@
         }
     }
 
+    /**
+     * Ends the follow guide early: drops the pending ticks and WeChat launch, closes the dialog if
+     * there is one, and resets the counter so the next tap starts a fresh countdown.
+     */
+    private void stopFollowGuide() {
+        followGuideHandler.removeCallbacksAndMessages(null);
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        countdownSeconds = 3;
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown still running must not open WeChat once this screen is gone.
+        stopFollowGuide();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(weixinReceiver);
         super.onDestroy();
